Every time the camera crosses into another tile, the scene map repaints its whole off-screen buffer, every tile of it. A step of one tile to the side costs as much as drawing a fresh screen. On the phones this runs on, that shows up as a hitch whenever the tank scrolls the view across a tile boundary. Small scroll steps should repaint only the strip of tiles that comes into view. What appears on screen must not change, and a direct request to refill the buffer must still repaint everything.

Today the buffer is tied to a fixed origin. fillBuffer stores originCol and originRow from the camera position and then loops over every cell of the buffer, bufferWidth >> 4 by bufferHeight >> 4, drawing each tile's picture or a filled rectangle. setView calls it whenever x >> 4 or y >> 4 differs from the stored origin. draw then blits the whole image at offX + (originCol << 4) - viewX, so the buffer's top-left corner always holds the origin cell. Because that corner has to hold the origin cell, any change of origin means every cell in the buffer shifts position, and the only way the code can follow is to draw them all again.

With the default view of 240 by 300, createBuffer makes a buffer of 256 by 320 pixels: 16 columns and 20 rows, 320 tiles. Moving the camera from x = 255 to x = 256 changes the tile column from 15 to 16. That redraws all 320 tiles, although only one new column of 20 tiles has come into view. The other 300 were already in the image, just one slot to the right of where the fixed layout wants them.

My plan is to treat the buffer as a ring. Map cell (col, row) always lives in slot (col % bufferCols, row % bufferRows), whatever the origin is. When the origin moves by dc columns and dr rows, the cells that stay in view keep their slots. Only the |dc| columns and |dr| rows that enter need drawing, and they overwrite exactly the slots of the cells that left. For the step above that is 20 tiles instead of 320. A diagonal step of one tile costs 20 + 16 = 36. I move the single-cell drawing out into a helper so fillBuffer and the incremental path share it. The helper keeps the same bounds test against width and height and the same 255 check. fillBuffer stays public and still repaints everything, now into wrapped slots. The game screen calls it directly, probably after a map load, and there a full repaint is what it needs.

The other approach the code suggests is to keep the fixed layout and copy the buffer onto itself, shifted, before drawing the new strip. MIDP gives no reliable way to copy a mutable image onto its own Graphics; copyArea only exists from MIDP 2 and is optional on many devices. A second image would double the memory. The ring costs nothing extra and only changes how draw reads the buffer.

setView falls back to fillBuffer when the jump is as wide as the buffer or wider, that is |dc| >= bufferCols or |dr| >= bufferRows, because then no cell survives. It also falls back when originCol is negative, which is the -1 sentinel createBuffer leaves to force the first fill. Without that check, a camera in column 0 after createBuffer would look like a one-column step from -1 and leave the rest of the buffer blank. For entering columns, a positive dc means the new ones are col + bufferCols - dc up to col + bufferCols - 1. A negative dc means col up to originCol - 1, which is the same count. Rows follow the same rule, and the corner where an entering row meets an entering column is simply drawn twice. The wrap uses a plain %, which assumes the camera never goes negative. The game screen clamps it against the map edges, and a negative column would already index cells wrongly today.

draw now has to undo the wrap. With sx = (originCol % bufferCols) << 4 and sy likewise, the origin cell sits at (sx, sy) in the image. The part from there to the right and bottom edges belongs at the top-left of the view. The strip left of sx belongs to the right of it, and the band above sy belongs below. That makes up to four drawRegion calls, each skipped when its width or height is zero so no empty region is ever requested. The clip handling around them stays as it is.

Here is a check with values. Take viewX = 280, so originCol = 17 and sx = 16. The first piece takes buffer x from 16 to 256 and places it at offX + 272 - 280, which is offX - 8. That puts cell 17 at offX - 8, as the old blit did. The wrapped strip from x 0 to 16 holds cell 32 and lands at offX - 8 + 240 = offX + 232. That equals offX + (32 << 4) - 280, the place the old layout gave it. When the origin is a multiple of the buffer size, sx and sy are 0, only the first piece is drawn, and the result is the old single blit.

The class comment says the buffer is redrawn whenever the camera enters another tile, which will no longer be true, so it has to describe the wrapped buffer and the partial repaint. bufferCols and bufferRows become fields computed in createBuffer next to the pixel sizes, and the public fields keep their names and meaning. A test should pin down that after any sequence of setView calls, the on-screen image matches a fresh fillBuffer at the same camera position. Cases to include are steps of plus and minus one tile on each axis, diagonal steps, a jump of exactly bufferCols, and the first call after createBuffer.

@@ -5,8 +5,9 @@
  * The scene map: 16 px tiles, a graphic layer and the collision codes.
  * tiles holds the codes Tank reads: 0 solid, 1..4 a wall along the top/left/bottom/right edge,
  * 5..8 corner walls, 9..26 event tiles, -1 free.
- * The tiles around the camera are drawn into an off-screen buffer, redrawn whenever the camera
- * enters another tile.
+ * The tiles around the camera are drawn into an off-screen buffer that wraps: map cell (col, row)
+ * always sits in slot (col % bufferCols, row % bufferRows). When the camera enters another tile only
+ * the rows and columns coming into view are drawn; a jump wider than the buffer redraws it all.
  */
 public final class TileMap {
 	private static TileMap instance;
@@ -17,6 +18,8 @@
 	public Image bufferImage;
 	public Graphics bufferGraphics;
 	public int bufferWidth, bufferHeight;
+	// The buffer's size in tiles.
+	private int bufferCols, bufferRows;
 	Image tileImage;
 	int tileCols;
 	int tilesetId = -1;
@@ -40,25 +43,33 @@
 	public void createBuffer() {
 		bufferWidth = ((viewWidth + 15) >> 4 << 4) + 16;
 		bufferHeight = ((viewHeight + 15) >> 4 << 4) + 16;
+		bufferCols = bufferWidth >> 4;
+		bufferRows = bufferHeight >> 4;
 		bufferImage = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = bufferImage.getGraphics();
 		originCol = -1;
 	}
 
+	// Draws map cell (col, row) into its wrapped slot of the buffer.
+	private void drawCell(int col, int row) {
+		int x = col % bufferCols << 4;
+		int y = row % bufferRows << 4;
+		int id = col < width && row < height ? cells[row * width + col] & 0xFF : 255;
+		if (id == 255) {
+			Painter.fillRect(bufferGraphics, 0, x, y, 16, 16);
+		} else {
+			bufferGraphics.drawRegion(tileImage, id % tileCols << 4, id / tileCols << 4, 16, 16, 0, x, y,
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Redraws the whole buffer for the camera at (viewX, viewY).
 	public void fillBuffer(int viewX, int viewY) {
 		originCol = viewX >> 4;
 		originRow = viewY >> 4;
-		for (int r = 0; r < bufferHeight >> 4; r++) {
-			for (int c = 0; c < bufferWidth >> 4; c++) {
-				int col = originCol + c;
-				int row = originRow + r;
-				int id = col < width && row < height ? cells[row * width + col] & 0xFF : 255;
-				if (id == 255) {
-					Painter.fillRect(bufferGraphics, 0, c << 4, r << 4, 16, 16);
-				} else {
-					bufferGraphics.drawRegion(tileImage, id % tileCols << 4, id / tileCols << 4, 16, 16, 0, c << 4, r << 4,
-							Graphics.TOP | Graphics.LEFT);
-				}
+		for (int r = 0; r < bufferRows; r++) {
+			for (int c = 0; c < bufferCols; c++) {
+				drawCell(originCol + c, originRow + r);
 			}
 		}
 	}
@@ -66,8 +77,31 @@
 	public void setView(int x, int y) {
 		viewX = x;
 		viewY = y;
-		if (x >> 4 != originCol || y >> 4 != originRow) {
+		int col = x >> 4;
+		int row = y >> 4;
+		if (col == originCol && row == originRow) {
+			return;
+		}
+		int dc = col - originCol;
+		int dr = row - originRow;
+		if (originCol < 0 || Math.abs(dc) >= bufferCols || Math.abs(dr) >= bufferRows) {
 			fillBuffer(x, y);
+			return;
+		}
+		originCol = col;
+		originRow = row;
+		// Columns, then rows, that came into view; they take the slots of the ones that left.
+		int c0 = dc > 0 ? col + bufferCols - dc : col;
+		for (int c = c0; c < c0 + Math.abs(dc); c++) {
+			for (int r = row; r < row + bufferRows; r++) {
+				drawCell(c, r);
+			}
+		}
+		int r0 = dr > 0 ? row + bufferRows - dr : row;
+		for (int r = r0; r < r0 + Math.abs(dr); r++) {
+			for (int c = col; c < col + bufferCols; c++) {
+				drawCell(c, r);
+			}
 		}
 	}
 
@@ -78,7 +112,21 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.setClip(offX, offY, Math.min(viewWidth, mapWidth), Math.min(viewHeight, mapHeight));
-		g.drawImage(bufferImage, offX + (originCol << 4) - viewX, offY + (originRow << 4) - viewY, Graphics.TOP | Graphics.LEFT);
+		// The origin cell sits at (sx, sy) in the wrapped buffer; unwrap it in up to four pieces.
+		int sx = originCol % bufferCols << 4;
+		int sy = originRow % bufferRows << 4;
+		int x = offX + (originCol << 4) - viewX;
+		int y = offY + (originRow << 4) - viewY;
+		drawPiece(g, sx, sy, bufferWidth - sx, bufferHeight - sy, x, y);
+		drawPiece(g, 0, sy, sx, bufferHeight - sy, x + bufferWidth - sx, y);
+		drawPiece(g, sx, 0, bufferWidth - sx, sy, x, y + bufferHeight - sy);
+		drawPiece(g, 0, 0, sx, sy, x + bufferWidth - sx, y + bufferHeight - sy);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	private void drawPiece(Graphics g, int sx, int sy, int w, int h, int x, int y) {
+		if (w > 0 && h > 0) {
+			g.drawRegion(bufferImage, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
